Every settings post takes its unchanged values from the screen, even when the screen does not hold the user's real settings. An account without a stored language shows "NULL" and has the text "null" sent back as its language. A toggle used before the settings have loaded can overwrite the email preference and language with placeholder values.

Posts should send back the language as the server delivered it. A missing language should leave the label empty. While no settings are loaded, confirming a toggle should fetch them instead of posting, and an empty response should trigger no push sync.

A settings post always carries three values: push, reminder email and language. Only one of them is what the user is changing, and the other two have to be repeated correctly, because the server presumably stores all three as sent. Today turnEmail, turnNotification and setNotificationSetting all rebuild the language by reading binding.tvLanguage and lowercasing its text. That makes a display label the source of data that goes back to the account.

The label is a poor source because filling it is lossy. The success callback runs response?.language.toString().uppercase(Locale.getDefault()), and toString on null gives the text "null". A missing language therefore appears as "NULL", and after that nothing in the label distinguishes "no language" from a language whose code happens to be "null". Lowercasing the label cannot recover the difference.

The damage does not even need a tap. Suppose the response has pushNotification "enable", reminderEmail "enable" and a null language, while OS notifications are off. The label becomes "NULL", setNotificationSetting sees that true and false differ, and it posts "disable", "enable" and "null". Merely opening the screen writes a made-up language code to the account. With my change the label is empty, and the same sync posts "disable", "enable" and a null language, which is what the server delivered.

The second weakness is that turnEmail and turnNotification never ask whether anything has been loaded. The comment on currentUserSetting says it is null until getSettings succeeds, and the language dialog respects that, but the two toggles do not. If the load failed and the email box is still unchecked, confirming notifications off posts "disable" for push and also "disable" for the reminder email. For an account whose stored value is "enable", that switches off email reminders the user never touched. The language in that post is whatever the label holds, probably an empty string.

The class already has the right source: currentUserSetting, the DTO from the server. I take the language from there in every post and leave the label as output only. The alternative of mapping the text "null" back to a real null before posting would cure one symptom, but it would keep the round trip through the label and would do nothing for a toggle that runs before the load has finished.

For the toggles I want one private function, postToggle, that receives the checkbox and the two intended states. It checks currentUserSetting once, converts the states to ENABLE or DISABLE, and posts with setting.language. The present methods each contain two nearly identical branches that differ only in one flag, so four places would otherwise need the same guard and the same language fix. Negating the checkbox state expresses both branches: an unchecked email box still sends "enable" and a checked one still sends "disable".

When currentUserSetting is null, postToggle calls getSettings and returns without posting. Ignoring the tap would be safe too, but it would leave the user with a dead switch until the next resume. I do not replay the toggle once the load finishes. The checkbox may change when the real values arrive, so the user's tap was made against a state that was never true, and it is better to let them look and decide again.

Push and reminder email continue to come from the checkboxes. Once a load has succeeded, cbEmail reflects response?.reminderEmail, so it is a faithful yes or no. For push, the checkbox is actually better than the snapshot, because the server's flag can lag behind the OS state until the sync has gone through. Taking push from currentUserSetting during an email toggle could send the outdated flag again.

setNotificationSetting now receives the loaded DTO instead of a ready-made Boolean, since it needs the language as well as the push flag. The comparison stays as it is, with respAPIEnable computed from setting.pushNotification. The caller only invokes it for a non-null response. Today an empty response counts as push disabled, so with OS notifications on it would post "enable", "disable" and "null" on the strength of no information at all. It must also not go through postToggle, because reloading from inside the load callback could repeat endlessly if the body stayed empty.

The language dialog has the same habit in its else branch, where an index other than 0 or 1 falls back to the lowercased label. It already holds setting from currentUserSetting!!, so I use setting.language there. That value may be nullable, so the label update after a successful post goes through the same small showLanguage function as the load callback. Index 0 still gives "en" and index 1 still gives "in", and the label still shows "EN" or "IN".

The success handler of postSetting has to store the posted body in currentUserSetting, as the language dialog already does with its dto. Otherwise the snapshot would keep the old flags after a toggle. No post reads those flags from it today, but a field that is described as the last known settings should not quietly become wrong. The error path leaves the field alone, so after a failed post the snapshot still matches what was last known to be stored.

For an ordinary account nothing visible changes. A response with "in" still shows "IN", and an email toggle still posts "in". One small difference is that the language is no longer lowercased: if the server ever delivered "EN", the post would now return "EN" instead of "en". I think returning the stored value untouched is the more correct behaviour, since a toggle for email has no business normalising the language.

Two things outside this class need checking. UserSettingDTO has to accept a null language in its constructor; I assume it does, because the present code already handles the field as if it could be null. The server also has to accept a post where the language is null or absent, depending on how the converter writes nulls. ConfirmSettingFragment calls turnEmail() on the activity, and that call keeps its name, its empty parameter list and its Unit result.

Tests should pin down the posted body. With a null language and a push mismatch, the body must carry a null language and the label must be empty. With "in" loaded and the email box unchecked, turnEmail must post "enable" and "in", and the box must become checked only after success. With nothing loaded, turnEmail and turnNotification must each cause a fetch and no post. An empty response must cause no post, whatever the OS notification state is.

@@ -71,8 +71,9 @@
     lateinit var binding: ActivitySettingBinding
 
     /**
-     * Null until getSettings succeeds; the language dialog's confirm button does nothing while it
-     * is null.
+     * The settings last delivered by the server or saved to it. Null until getSettings succeeds;
+     * while it is null nothing is posted: a toggle fetches the settings again, and the language
+     * dialog's confirm button does nothing.
      */
     private var currentUserSetting: UserSettingDTO? = null
 
@@ -134,20 +135,24 @@
                 // checkbox ends up unchecked.
                 binding.cbEmail.isChecked =
                     response?.reminderEmail.equals(ENABLE)
-                // A null language becomes the text "NULL", because toString on null gives "null";
-                // "in" shows as "IN".
-                binding.tvLanguage.text =
-                    response?.language.toString().uppercase(Locale.getDefault())
+                showLanguage(response?.language)
 
                 // Posts the push flag only when the server and the OS disagree, so the server
-                // follows the device.
-                setNotificationSetting(
-                    response?.pushNotification.equals(ENABLE),
-                    isOsNotificationEnabled
-                )
-
+                // follows the device. An empty response has no settings to send back, so nothing
+                // is posted for it.
+                if (response != null) {
+                    setNotificationSetting(response, isOsNotificationEnabled)
+                }
             }
         })
+    }
+
+    /**
+     * "in" shows as "IN"; a missing language leaves the label empty. The label is only for
+     * display, posts take the language from currentUserSetting.
+     */
+    private fun showLanguage(language: String?) {
+        binding.tvLanguage.text = language?.uppercase(Locale.getDefault()).orEmpty()
     }
 
     /**
@@ -197,11 +202,11 @@
                     val setting = currentUserSetting!!
                     this@SettingActivity.showBaseDialog(true)
                     // A non-Int selection throws ClassCastException. 0 gives "en" and 1 gives
-                    // "in"; any other index keeps the current label, e.g. "EN" becomes "en".
+                    // "in"; any other index keeps the language of the loaded settings.
                     val language = when (selectedValue as Int) {
                         0 -> "en"
                         1 -> "in"
-                        else -> binding.tvLanguage.text.toString().lowercase(Locale.getDefault())
+                        else -> setting.language
                     }
                     // Push and email are copied from the checkboxes, so only the language changes
                     // on the server.
@@ -219,7 +224,7 @@
                         currentUserSetting = dto
                         // Runs only on success; on failure the label, the locale and
                         // currentUserSetting stay as they were.
-                        binding.tvLanguage.text = language.uppercase(Locale.getDefault())
+                        showLanguage(language)
 
                         when (selectedValue) {
                             0 -> LanguageUtil.changeEnglish(this@SettingActivity)
@@ -254,26 +259,16 @@
     }
 
     /**
-     * Sends the opposite of the email checkbox's current state, with push and language copied from
-     * the screen. The checkbox itself flips only after postSetting succeeds, so it shows the
-     * server's state.
+     * Sends the opposite of the email checkbox's current state, with push copied from its checkbox
+     * and the language from the loaded settings. The checkbox itself flips only after postSetting
+     * succeeds, so it shows the server's state.
      */
     fun turnEmail() {
-        if (!binding.cbEmail.isChecked) {
-            val push = if (binding.cbNotification.isChecked) ENABLE else DISABLE
-            val reminderEmailSelected = ENABLE
-            val language =
-                binding.tvLanguage.text.toString().lowercase(Locale.getDefault())
-            val dto = UserSettingDTO(push, reminderEmailSelected, language)
-            postSetting(dto, binding.cbEmail)
-        } else {
-            val push = if (binding.cbNotification.isChecked) ENABLE else DISABLE
-            val reminderEmailSelected = DISABLE
-            val language =
-                binding.tvLanguage.text.toString().lowercase(Locale.getDefault())
-            val dto = UserSettingDTO(push, reminderEmailSelected, language)
-            postSetting(dto, binding.cbEmail)
-        }
+        postToggle(
+            binding.cbEmail,
+            isPushEnabled = binding.cbNotification.isChecked,
+            isEmailEnabled = !binding.cbEmail.isChecked
+        )
     }
 
     /**
@@ -281,21 +276,26 @@
      * the checkbox flips only on success.
      */
     fun turnNotification() {
-        if (!binding.cbNotification.isChecked) {
-            val push = ENABLE
-            val reminderEmailSelected = if (binding.cbEmail.isChecked) ENABLE else DISABLE
-            val language =
-                binding.tvLanguage.text.toString().lowercase(Locale.getDefault())
-            val dto = UserSettingDTO(push, reminderEmailSelected, language)
-            postSetting(dto, binding.cbNotification)
-        } else {
-            val push = DISABLE
-            val reminderEmailSelected = if (binding.cbEmail.isChecked) ENABLE else DISABLE
-            val language =
-                binding.tvLanguage.text.toString().lowercase(Locale.getDefault())
-            val dto = UserSettingDTO(push, reminderEmailSelected, language)
-            postSetting(dto, binding.cbNotification)
-        }
+        postToggle(
+            binding.cbNotification,
+            isPushEnabled = !binding.cbNotification.isChecked,
+            isEmailEnabled = binding.cbEmail.isChecked
+        )
+    }
+
+    /**
+     * Without loaded settings the screen does not show the account's real values, so posting them
+     * would overwrite the others. The settings are fetched instead, and the user can toggle again.
+     */
+    private fun postToggle(checkBox: CheckBox, isPushEnabled: Boolean, isEmailEnabled: Boolean) {
+        val setting = currentUserSetting
+        if (setting == null) {
+            getSettings()
+            return
+        }
+        val push = if (isPushEnabled) ENABLE else DISABLE
+        val reminderEmail = if (isEmailEnabled) ENABLE else DISABLE
+        postSetting(UserSettingDTO(push, reminderEmail, setting.language), checkBox)
     }
 
      /**
@@ -310,6 +310,7 @@
             .observeOn(AndroidSchedulers.mainThread())
         val zy = xd.subscribe({
             showBaseDialog(false)
+            currentUserSetting = body
             if (!skipChecked) {
                 // Assumes the box still shows its state from before the request: unchecked email
                 // sends "enable", then success checks it.
@@ -342,14 +343,13 @@
      * Boolean compareTo is nonzero only when the two differ. Example: server "enable" with OS
      * notifications off posts "disable".
      */
-    private fun setNotificationSetting(respAPIEnable: Boolean, systemSettingEnable: Boolean) {
+    private fun setNotificationSetting(setting: UserSettingDTO, systemSettingEnable: Boolean) {
+        val respAPIEnable = setting.pushNotification == ENABLE
         if (respAPIEnable.compareTo(systemSettingEnable) != 0) {
             //if not same, POST to API
             val reminderEmail = if (binding.cbEmail.isChecked) ENABLE else DISABLE
             val notification = if (systemSettingEnable) ENABLE else DISABLE
-            val language =
-                binding.tvLanguage.text.toString().lowercase(Locale.getDefault())
-            val dto = UserSettingDTO(notification, reminderEmail, language)
+            val dto = UserSettingDTO(notification, reminderEmail, setting.language)
             this.postSetting(dto, binding.cbNotification, true)
 
         }
